The utility history list always shows every transaction it is given. Someone looking for the payments that are still pending has to scroll through all the finished ones to find them. A screen should be able to ask the adapter to show only transactions with one given status, see which status is in force, and go back to showing everything. The list the screen hands over must stay untouched, and Print must still open the slip of the row that was tapped. Screens that never ask for a status must behave exactly as they do today.

The adapter has a one-to-one relation between its positions and the indices of the list it was given. getItemCount returns mHistoryList.size(), the bind fetches its row with mHistoryList.get(position), and the Print listener fetches the row again with the tagged position. Nothing stands between the list and the screen, so a screen that wants only one status has no way to say so to the adapter.

A screen could filter today by removing rows from its list, but that list is stored by reference and belongs to the caller. Dropping rows from it loses them, so showing everything again means keeping a second copy or fetching once more. Each history screen would have to solve that for itself. LandLineHistoryFragment, LifeInsuranceFragment, LoanHistoryFragment and UtilityHistoryFragment all construct this adapter, so the option belongs here, once.

I want a single optional status, null by default, with a setter and a getter. Null means no filter, and in that case both the count and the lookup go straight to mHistoryList.size() and mHistoryList.get(position), the same calls as now. The constructor keeps its parameters, so every screen that builds the adapter today still compiles and sees the same rows. HistoryPostPaidAdapter extends this class and inherits the option; whether it overrides the count or the bind in a way that bypasses the filter still has to be checked.

The obvious alternative is to build a second list of matching rows when the filter is set and serve that. It makes lookups cheap, but it clashes with the existing contract: the caller changes its own list and then notifies the adapter. A stored copy would not follow that change, and a screen that loads another page while filtering would see stale rows. Registering an observer to rebuild the copy would work, but it is a lot of machinery for this.

So I work the filtered view out on demand. Counting walks the list and counts the matches; looking up a position walks it until that many matches have gone by. The cost is a linear pass per count and per bind while a filter is on. For a list of transactions someone scrolls through by hand that is probably negligible, and the unfiltered path pays only for one null check. In return, the list remains the only source of truth.

The part that is easy to miss is Print. The bind tags the button with its position, and the listener uses that tag as an index into mHistoryList at click time. Once positions are counted among matching rows only, that index points at a different transaction. The listener therefore has to use the same lookup as the bind; otherwise the screen would show one payment and open the slip of another.

Take a list of four transactions with the statuses Failed, Success, Pending and Success. At present getItemCount gives 4, and position 1 binds the second transaction. With no filter the new code gives the same. With the filter at Success the count becomes 2, position 0 binds the transaction at index 1, and position 1 binds the one at index 3. Tapping Print on that second row reads the tag 1 and finds index 3 through the shared lookup, whereas mHistoryList.get(1) would have returned the transaction at index 1.

Matching should be exact and case-sensitive, because the status text is probably compared that way when the row is drawn, and a looser match would mix rows that look different on screen. I call equals on the filter and pass it the row's status, so a transaction without a status simply fails to match instead of throwing. Such rows appear only when no filter is set. A status that no row carries gives a count of 0 and an empty list, which is the honest answer.

Changing the filter alters which rows exist, so the setter has to call notifyDataSetChanged itself; leaving that to the caller would invite a mismatch between the count and what the RecyclerView believes. If the new value equals the current one, I return early and redraw nothing. That comparison has to cope with null on either side, since null is a legitimate value for clearing the filter.

There is one consequence for callers who use the finer notifications. While a filter is on, an index in their list is no longer an adapter position, so notifying about a single inserted or changed item with the list index would be wrong. A full notifyDataSetChanged stays correct. I would put that in the comment at the top of the file, next to the sentence about the caller owning the list. The comments on mHistoryList, on the tag and in the Print listener also speak of direct reads or list indices, so they need rewording.

When a lookup asks for a position beyond the matching rows, I throw IndexOutOfBoundsException. That is the kind of failure an out-of-range get on the list gives, so a stale tag fails in the same manner instead of quietly opening some other slip. Returning null would only move the failure to the next line that reads the transaction.

A test should pin down that without a filter the count equals the list size, and that with Success set on the four-row example the count is 2 and the two bound transactions are those at indices 1 and 3, in that order. It should add a Success transaction to the caller's list while the filter is on and expect the count to become 3, then clear the filter and expect all five. A row with a null status should be skipped under a filter without an exception. The most valuable case is Print on the second filtered row, which must carry the TransactionID of the transaction at index 3.

@@ -5,7 +5,9 @@
  * date and time, colours the status text and card, and shows Recheck or Print according to status.
  * Complaint and recheck taps go back to the ComplainCallbackUtility with the transaction ID, and
  * Print opens BillPaymentSlip with the row's details. The list is stored by reference, so the
- * caller owns it and must notify the adapter after changing it.
+ * caller owns it and must notify the adapter after changing it. setStatusFilter limits the rows
+ * shown to one status without touching that list. While a filter is set, adapter positions are not
+ * list indices, so the caller must then use notifyDataSetChanged and not the per-item calls.
  */
 package com.fenletor.online.history;
 
@@ -38,7 +40,8 @@
 {
 
     /**
-     * Must be non-null: getItemCount and every bind read it directly.
+     * Must be non-null: getItemCount and getRow read it on every call. Use getRow to turn an
+     * adapter position into a row, because the two differ while a status filter is set.
      */
     private List<TransactionListPostpaid> mHistoryList;
     public Context context;
@@ -56,6 +59,10 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on first display.
      */
     private int lastPosition = -1;
+    /**
+     * Only rows with exactly this status are shown. Null shows every row.
+     */
+    private String statusFilter = null;
 
     public HistoryUtilityAdapter(Context context, List<TransactionListPostpaid> mHistoryList,
                           ComplainCallbackUtility complainCallback, String billType) {
@@ -90,7 +97,64 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryList.size();
+        if (statusFilter == null) {
+            return mHistoryList.size();
+        }
+        // Counted afresh each time, because the caller may change the list at any moment.
+        int count = 0;
+        for (TransactionListPostpaid row : mHistoryList) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the transactions whose status equals the given one, for example "Pending", and
+     * redraws the list. The comparison is exact and case-sensitive. Null removes the filter. Rows
+     * without a status are shown only when there is no filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Call only while a filter is set. A row with a null status never matches.
+     */
+    private boolean matchesFilter(TransactionListPostpaid row) {
+        return statusFilter.equals(row.getTransactionStatus());
+    }
+
+    /**
+     * Returns the transaction shown at an adapter position. With a filter set, the position counts
+     * matching rows only, in list order.
+     */
+    private TransactionListPostpaid getRow(int position) {
+        if (statusFilter == null) {
+            return mHistoryList.get(position);
+        }
+        int remaining = position;
+        for (TransactionListPostpaid row : mHistoryList) {
+            if (matchesFilter(row)) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " with status " + statusFilter);
     }
 
 
@@ -124,9 +188,10 @@
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         // Declared final so the complaint and recheck listeners below can capture the row they
         // were bound for.
-        final TransactionListPostpaid data = mHistoryList.get(position);
+        final TransactionListPostpaid data = getRow(position);
         holder.mHistoryID.setText(data.getTransactionID());
-        // The Print listener reads this tag at click time to find the row in the list again.
+        // The Print listener reads this tag at click time to find the row again. It is an adapter
+        // position, so it must go through getRow.
         holder.mPrint.setTag(position);
         holder.mHistoryRS.setText(String.valueOf(data.getAmount()));
         // This is the first of two ways to fill the date and time. It parses the timestamp twice,
@@ -217,8 +282,8 @@
             @Override
             public void onClick(View view) {
                // This data shadows the captured one and is looked up from the tagged position. The
-               // tag must still match a valid index in the list when the user taps.
-               TransactionListPostpaid data=mHistoryList.get(Integer.valueOf(view.getTag().toString()));
+               // tag must still match a row shown under the current filter when the user taps.
+               TransactionListPostpaid data=getRow(Integer.valueOf(view.getTag().toString()));
                 Intent intent = new Intent(context, BillPaymentSlip.class);
                 // BillPaymentSlip must read these same keys. TIME carries the raw transaction date
                 // string. BillAmount comes from getAmount, while Amount comes from
